The app cache scan puts every app with even one byte of cache into the result, already ticked for cleaning. On a phone with many apps, the list fills with entries that free almost nothing and hide the ones worth cleaning. Let a caller set a minimum cache size per app when creating the scanner. Apps whose total cache is below it should be treated exactly as apps with an empty cache are today, in the result and in the progress callbacks. An app exactly at the minimum still counts. Callers that set nothing must see no difference.

The scan decides in two spots whether an app belongs in the result. In the database loop the test is group.getTotalSize() > 0, and in the fallback loop it is item.size > 0. Both ask only whether there is anything on disk at all. A group that passes is ticked through setChecked(true) and added to rr, so an app holding one stray byte gets the same treatment as one holding hundreds of megabytes. The caller has no means of saying that such crumbs are not worth a row.

What is missing is therefore a limit that the caller picks, applied wherever the scanner now compares with zero. I want one limit for both loops, because to the person reading the list it makes no difference whether an app was found through the cache database or through its cache directory. If only one loop honoured the limit, tiny entries would still come in through the other, and the option would look broken.

I make the limit a constructor argument held in a final field. A second parameter on scan would also work, but the limit is a property of how this scanner is set up rather than of who listens to it, and a final value cannot change halfway through a scan. A setter would allow exactly that. Existing code creates the scanner with no arguments and calls scan with just a callback, in the view model and in the scanner tests, so that form has to keep compiling. Since a class that declares any constructor loses its implicit one, I have to write the no-argument constructor out and let it pass the default.

The other way would be for the caller to filter the finished result. I decide against it because rr probably keeps a running total as groups are added, so dropping groups afterwards would mean correcting that total too. The scanner has the size in hand at the moment it decides, and there leaving an app out is simply a matter of not adding it.

The default is one byte. Sizes are whole byte counts, so size >= 1 and size > 0 accept exactly the same values, and the no-argument scanner keeps its present behaviour. I also raise any lower argument to one. Without that, a caller passing 0 would turn the comparison into size >= 0 and let empty caches into the result, ticked, which never happens today. A negative argument would do the same. Reading both as "no real minimum" is gentler than throwing, and it matches what someone passing 0 most likely means.

Take an app that only the fallback loop finds, with 4096 bytes in its cache directory. Under the present lines item.size > 0 holds, so it is added and ticked. With a minimum of 50000 the new check compares 4096 >= 50000, which is false, and the app stays out of both the callback and the result, just as the current comment describes for a size of zero. With the no-argument scanner the comparison is 4096 >= 1, and the app is added as before.

Now take a database app with two known cache directories of 30000 and 25000 bytes. Each is handed to group.tryAddItem, and assuming the group accepts both, getTotalSize gives 55000. With the same minimum of 50000 the app is kept, although neither directory reaches the limit alone. That is the behaviour I want: the question is how much cleaning this app frees, so the limit belongs to the group and not to the single item. Filtering inside the item loop would lose an app that is worth cleaning. A total of exactly 50000 is kept as well, since a minimum is normally read as inclusive.

The two loops already differ in what they tell the callback. The database loop calls onGroup for every group, even an empty one, and only afterwards decides about the result; the fallback loop stays silent about an empty app. I keep that difference. A listener may use those calls as progress, and suppressing them for small database apps would make small apps behave differently from empty ones. Treating "too small" exactly like "empty" is the simplest rule to explain. It does mean that a caller which builds its list from onGroup rather than from the final result still sees small database groups, so the constructor's comment has to say so.

There is one interaction to watch. The class comment says that packages matched in the database are removed from the list before the remaining apps are scanned. A database app under the limit has to stay removed, or the fallback loop could pick it up a second time through its cache directory. I leave the removal alone and change only the condition that guards setChecked and addGroup, but a test should cover this case.

Because the same question is asked in both loops, I put it in one small private method, so that the inclusive comparison cannot drift apart between them. Several comments also stop being accurate once the limit is adjustable: the file header speaks of groups with a positive size, and the remarks in both loops speak only of zero bytes. I reword them along with the conditions and add a line to the class comment.

Tests should pin down the boundary on each path: one byte below the minimum is left out, and exactly the minimum is kept and ticked. Beyond that I want a database app that passes only through the sum of its directories, a small database app that still reaches onGroup but not the result, and a scanner created with 0 that still leaves empty caches out. The existing no-argument tests should pass untouched, which is the check that the default has not moved.

@@ -1,8 +1,8 @@
 /*
  * Builds the app-cache result on the calling thread. Each group's size comes from what is on disk
- * at scan time, not from stored values. Groups with a positive size are checked and added to the
- * result. The callback sees groups as they are built, and it receives the result once at the end,
- * after both loops.
+ * at scan time, not from stored values. Groups that reach the minimum size are checked and added
+ * to the result; the minimum is one byte unless the caller asks for more. The callback sees groups
+ * as they are built, and it receives the result once at the end, after both loops.
  */
 package com.lanlevio.wifimaster.clean.scan;
 
@@ -24,11 +24,37 @@
 
 /**
  * 先按缓存库扫描已安装应用的缓存，并将命中的包名从列表中移除；对剩余的非系统应用，扫描其缓存目录
+ * <p>
+ * 可在创建时指定最小缓存大小，缓存总大小低于该值的应用不计入结果
  */
 public class AppCacheScanner {
 
+    /** One byte: every app with a non-empty cache is part of the result. */
+    private static final long DEFAULT_MIN_GROUP_SIZE = 1;
+
     private ScanCallback callback;
     private PackageManager packageManager = BaseApplication.getInstance().getPackageManager();
+    private final long minGroupSize;
+
+    /**
+     * Creates a scanner that reports every app with a non-empty cache.
+     */
+    public AppCacheScanner() {
+        this(DEFAULT_MIN_GROUP_SIZE);
+    }
+
+    /**
+     * Creates a scanner that leaves apps with little cache out of the result. Such apps are
+     * treated like apps with an empty cache, so a group from the cache database is still passed
+     * to {@link ScanCallback#onGroup} even when it is too small for the result.
+     *
+     * @param minGroupSize smallest total cache size of an app, in bytes, that is still part of
+     *                     the result; values below one count as one
+     */
+    public AppCacheScanner(long minGroupSize) {
+        // An empty cache never belongs in the result, whatever the caller passes.
+        this.minGroupSize = Math.max(minGroupSize, DEFAULT_MIN_GROUP_SIZE);
+    }
 
     public void scan(ScanCallback callback) {
         RubbishResult rr = new RubbishResult("应用缓存", new ArrayList<RubbishGroup>());
@@ -47,12 +73,13 @@
                     each.size = dirSize;
                     group.tryAddItem(each, dirSize);
                 }
-                // Unlike the fallback loop, onGroup is called here even for groups of zero bytes,
-                // which are then kept out of the result.
+                // Unlike the fallback loop, onGroup is called here even for groups that are empty
+                // or below the minimum size, which are then kept out of the result.
                 if (this.callback != null) {
                     this.callback.onGroup(group);
                 }
-                if (group.getTotalSize() > 0) {
+                // The whole group is measured, so several small directories can add up.
+                if (reachesMinSize(group.getTotalSize())) {
                     group.setChecked(true);
                     rr.addGroup(group);
                 }
@@ -80,9 +107,9 @@
                 item.filePath = FileSizeFormatter.getAppCacheDir(pkg);
                 long dirSize = FileSizeFormatter.getFileSize(new File(item.filePath));
                 item.size = dirSize;
-                // Only a positive size creates a group; a size of zero leaves the package out of
-                // both the callback and the result.
-                if (item.size > 0) {
+                // Only a size that reaches the minimum is reported; an empty or smaller cache
+                // leaves the package out of both the callback and the result.
+                if (reachesMinSize(item.size)) {
                     group.tryAddItem(item, dirSize);
                     rr.addGroup(group);
                     group.setChecked(true);
@@ -95,4 +122,11 @@
             this.callback.onResult(rr);
         }
     }
+
+    /**
+     * Tells whether an app with this much cache belongs in the result. The minimum itself counts.
+     */
+    private boolean reachesMinSize(long size) {
+        return size >= minGroupSize;
+    }
 }
